A click listener set on the zoomable picture view never fires when the user taps the picture, although a long-click listener does. A plain single tap should reach the view's ordinary click listener, so screens can respond to it, without a tap that starts a double tap also counting as a click.

The comment in onLongPress states the cause: onTouchEvent never passes events to the View's own handling. That handling is what normally turns a press and release into a click, so a listener registered through setOnClickListener is accepted and then never called by touch. Long presses already have a way round this, because onLongPress calls performLongClick itself. Single taps have no such bridge, and the two standard listeners behave differently for no reason a caller could guess.

I follow the same route and forward the tap from the gesture listener with performClick. Handing events to super.onTouchEvent would be the other way, but the View would then run its own press and long-press tracking beside the detector, and a long press could be delivered twice. A dedicated tap interface, in the manner of OnSwipeUpGestureListener, would add API for something View already offers.

The choice of callback matters. onSingleTapUp runs on the first release, so a double tap would also produce a click. onSingleTapConfirmed waits until the detector knows that no second tap follows, at the cost of a short delay, and that suits a view where a double tap probably has its own zoom action. The detector does not confirm a tap after a long press or a drag, so those do not become clicks. With no click listener set, performClick calls nobody. PictureViewActivity sets a swipe-up listener, which this does not touch; whether any screen already sets a click listener that would now start firing still has to be checked.

Take one quick tap with a click listener set: today the listener gets no call, and afterwards it gets one once the double-tap wait has passed. Two quick taps give no click before or after. A test should pin down both cases, and also that a long press reaches only the long-click listener. The opening comment should mention these forwarded gestures too.

@@ -2,7 +2,8 @@
  * Turns touches into zoom and pan on ImageViewTouchBase. Every event goes to a pinch detector and
  * to a gesture detector, which call zoomTo and panBy, so the base class keeps the scale between 1
  * and its maximum and keeps the picture centred or aligned to its edges. A quick upward swipe on
- * the unzoomed picture is reported to OnSwipeUpGestureListener.
+ * the unzoomed picture is reported to OnSwipeUpGestureListener. A single tap and a long press are
+ * passed on to the View's ordinary click and long-click listeners.
  */
 package com.belvitia.app.garden.customviews;
 
@@ -80,6 +81,15 @@
                 // forwarded here to reach any OnLongClickListener.
                 performLongClick();
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Forwarded for the same reason, to reach any OnClickListener. The confirmed
+                // callback waits until no second tap can follow, so a double tap is never also
+                // reported as a click.
+                performClick();
+                return true;
+            }
         });
     }
 
